The password change screen can only be submitted by tapping the submit button. The keyboard is no help: Next does not reliably move through the three fields, and Done on the repeat field does not submit. After submitting, the soft keyboard can stay open while the screen closes. When a field holds only spaces, the check shows a toast but leaves the cursor where it was, so the user has to find the field themselves.

The screen should be fillable and submittable entirely from the keyboard, with the same rules the button follows today. It should close the keyboard on submit and put the cursor in whichever field failed the check.

Today the fragment has two routes to the presenter's logic, and only one of them is wired. In `initEventAndData` a shared `TextWatcher` enables `tvSubmit` once all three `EditText`s are non-empty and dims it otherwise. The `@OnClick` handler runs `checkInput()` and then passes the three trimmed strings to `mPresenter.toModifyPw`. Nothing in the fragment touches the IME. Whatever action the keyboard shows comes from the layout, and pressing it never reaches `toModifyPw`. On a screen made of three password fields, typing and pressing Done is the natural way to finish, so the gap is noticeable.

I want the keyboard path to go through exactly the same gate as the button. So I move the body of `onClick` into a private `submit()` method and call it from both the button and an editor action listener on `etNewCheck`. The listener only calls `submit()` when `tvSubmit.isEnabled()` is true. That way the watcher stays the single source of truth for "all three fields have something in them", and the toast checks in `checkInput()` stay the second gate for whitespace-only input.

An alternative the code suggests is calling `tvSubmit.performClick()` from the listener. That would also honour the enabled state. But it routes a keyboard action through a view click, and it hides the intent. A plain method called from two places reads better and keeps the ButterKnife `onClick` signature unchanged. `onClick(View)` stays public with the same annotation, so the generated view binding keeps compiling and calling it.

For navigation I set `IME_ACTION_NEXT` on `etOld` and `etNew`, and `IME_ACTION_DONE` on `etNewCheck`, in code. The layout may already declare some of these. Setting them explicitly is harmless and makes the fragment self-describing. These are probably single-line password inputs, which is what makes the action key appear at all. The listener treats `IME_ACTION_DONE` and a hardware Enter key-down as submit, and returns false for anything else so that default handling still happens. When Done is pressed while the button is disabled, it returns true and does nothing. The keyboard then stays up and the user can keep typing rather than having it dismissed over an incomplete form.

Closing the keyboard belongs in `submit()`, after `checkInput()` passes and before the presenter is called. On success `modifyPwSuccess` pops back. If the keyboard is still attached to a field of a fragment that is going away, it lingers over the previous screen. I get the `InputMethodManager` from `mActivity` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it using the window token of `mActivity.getCurrentFocus()`. Both calls are probably available because `mActivity` is already used as an activity for `onBackPressed()`. I still null-check the manager and the focused view, since no view may hold focus when the button is tapped. When the check fails I deliberately do not hide the keyboard, because the user needs it to correct the field.

That leads to the focus change in `checkInput()`. Each failing branch now calls `requestFocus()` on its own field before the toast, so the order and the texts of the toasts stay as they are. I update the method's doc comment to say that it also moves focus. The branches still return false at the first failure, so only one field ever receives focus.

Two examples show the difference. With old "abc", new "123" and repeat "123", pressing Done on the repeat field currently does nothing toward submission. With the new lines, the watcher has already enabled `tvSubmit`, so `submit()` runs, `checkInput()` returns true, the keyboard closes and `toModifyPw("abc", "123", "123")` is called. That is the same call a button tap makes. In the second example, old is "abc", new is two spaces and repeat is "123". The length test in the watcher counts the spaces, so the button is enabled. A tap or Done gives the toast "请输入新密码" as before, and now the cursor also lands in `etNew`, with the keyboard left open.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. I place them next to the existing `android.text` and `android.view` imports in alphabetical order. I use an anonymous `TextView.OnEditorActionListener`, matching the anonymous `TextWatcher` style already in the method, rather than a lambda.

Nothing visible to other classes changes. `newInstance()`, `initInject()`, the injected presenter and the view bindings are untouched, so the settings screen that starts this fragment and the generated injector and binding classes keep working. `modifyPwSuccess`, `leftClick` and `rightClick` are unchanged. The presenter receives the same three trimmed strings as before.

A test should cover three cases. Done on the repeat field with all three fields filled calls `toModifyPw` once with the trimmed values. Done with any field empty calls nothing and shows no toast. Done with a whitespace-only new password shows the existing toast, leaves focus on `etNew` and does not reach the presenter. A button tap should still behave exactly as it did.

@@ -1,9 +1,13 @@
 package cn.dradetec.driver.ui.mine.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,30 +103,65 @@
         etNew.addTextChangedListener(textWatcher);
         etOld.addTextChangedListener(textWatcher);
         etNewCheck.addTextChangedListener(textWatcher);
+        // Next moves down through the fields; Done on the repeat field submits like the button.
+        etOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Same gate as the button: nothing happens while the watcher keeps it disabled.
+                    if (tvSubmit.isEnabled()) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         titlebarView.setOnViewClick(this);
     }
 
     @OnClick({R.id.modify_pw_submit})
     public void onClick(View view){
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the Done key. The keyboard is closed only once the checks
+     * pass, so a failed check leaves it open for correcting the field.
+     */
+    private void submit(){
+        if (!checkInput()) return;
+        hideKeyboard();
         // Values are trimmed the same way checkInput trimmed them, so the presenter gets exactly
         // what passed the checks.
-        if (checkInput()) mPresenter.toModifyPw(etOld.getText().toString().trim(), etNew.getText().toString().trim(), etNewCheck.getText().toString().trim());
+        mPresenter.toModifyPw(etOld.getText().toString().trim(), etNew.getText().toString().trim(), etNewCheck.getText().toString().trim());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = mActivity.getCurrentFocus();
+        if (imm != null && focused != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
      * Checks old, new and repeat in that order. It stops at the first field that is empty after
-     * trimming, shows a toast for that field and returns false.
+     * trimming, moves focus to that field, shows a toast for it and returns false.
      */
     private boolean checkInput(){
         if (TextUtils.isEmpty(etOld.getText().toString().trim())) {
+            etOld.requestFocus();
             ToastUtils.showShort("请输入旧密码");
             return false;
         }
         if (TextUtils.isEmpty(etNew.getText().toString().trim())) {
+            etNew.requestFocus();
             ToastUtils.showShort("请输入新密码");
             return false;
         }
         if (TextUtils.isEmpty(etNewCheck.getText().toString().trim())) {
+            etNewCheck.requestFocus();
             ToastUtils.showShort("请再次输入新密码");
             return false;
         }
